Screens that need only one kind of field from a single load_url have no direct way to ask for it. Today they can load every field of that load_url, or every field of that widget across all load_urls, and must then throw away what does not match, after the value lists have already been filled for all of it. Please let callers ask for the fields of one load_url with one widget in a single lookup, sorted by order and with values filled as in the existing lookups. The existing lookups must keep their results and their error behaviour.

The class has two lookups that return a sorted list of fields. getByLoadUrl restricts on the load_url column and getByWidget on the widget column, and both then sort by order ascending, run the query and pass the result through addValueData inside callBatchTasks. Neither accepts the other condition. A caller who wants, say, only the selects of one form has to pick the closer of the two and filter the returned list itself.

That is awkward for two reasons. First, the filtering is repeated wherever it is needed, although the database can do it in the same where clause. Second, it happens too late: by the time the list comes back, the values are loaded. The assignment to setValueDataList runs a query for the field at hand, so every field the caller is going to drop has probably cost a query of its own. Narrowing the rows before that step is the real gain, and only this class is placed to do it.

Take three root rows: load_url "a" with widget "text" and order 1, load_url "a" with widget "select" and order 2, and load_url "b" with widget "select" and order 1. Today getByLoadUrl("a") gives the text field and then the select, and getByWidget("select") gives the row of "b" first and then the row of "a". Neither is the answer to "the selects of a". With getByLoadUrlAndWidget("a", "select") the list holds just the second row, with its values filled. Asking for "b" and "text" matches nothing and gives an empty list, not null.

I put both equality tests into one where clause, joined with and. The alternative the code suggests is to call getByLoadUrl and loop over the result comparing widgets, but that keeps the wasted value loading. Another is to give getByWidget an optional load_url where null means any. I do not like that, because null would then silently widen the search, while a null argument to eq today probably ends in an SQLException. A separate method with two required arguments leaves no such ambiguity.

With a third lookup, the tail of the two existing ones would exist three times: the orderBy, the query and the batch call. I move it into a private method, queryInOrder, which takes a builder whose where clause is already set. It declares SQLException and handles nothing, because the two public methods differ there: getByLoadUrl returns null quietly, while getByWidget prints the stack trace before returning null. Each keeps its own catch block, so both still behave as they do now. For the new method I follow getByWidget, since a printed error is easier to trace than a silent null.

The edge case worth stating is nesting. Both conditions are compared on the same row, so a field inside a section is found only if its own row carries the load_url. I have not checked whether child rows usually do; that depends on the data being saved and still has to be checked by whoever calls this for nested fields. I say so in the method comment and do not try to search through sections, because the existing load_url lookup also matches on the row alone. If the requested widget is itself "section", the rows go through addValueData just as in the other lookups.

Nothing changes for existing callers. The DatabaseHelper builds this DAO through its constructor and hands it out from getGoalDAO, and neither the constructor nor any public signature is touched. No column is added and nothing is written differently, so stored databases are unaffected. The comment at the top of the file names the ways fields can be queried, so it has to mention the combination as well.

A test should store the three rows above, with a value on the select of "a", and check that the combined lookup returns exactly that row with its value. A second select under "a" with a lower order should come first, which pins the sorting. A pair without matches should give an empty list. I would also assert the results of getByLoadUrl("a") and getByWidget("select") on the same data, including their sequence, since both now run through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads trees of FieldData, where a field may hold child fields, values, reference tags
  * and disable-on-select ids. Saving walks the tree depth-first, gives each child its parent and
- * links values through FieldValueData join rows. Loading queries fields by load_url, widget or
+ * links values through FieldValueData join rows. Loading queries fields by load_url, widget, both or
  * parent id, then, within one batch, fills each non-section field's value list from those join
  * rows and recurses through section fields. The two saveFieldDataList overloads wipe either the
  * whole database or one load_url before writing.
@@ -69,6 +69,17 @@
     }
 
     /**
+     * Runs a query whose where clause is already set, sorted by order ascending, and fills the
+     * values in one batch. Errors are left to the caller, as the lookups report them differently.
+     */
+    private List<FieldData> queryInOrder(QueryBuilder<FieldData, Long> fieldQueryBuilder) throws SQLException {
+        fieldQueryBuilder.orderBy("order", true);
+
+        List<FieldData> fieldDatas = fieldQueryBuilder.query();
+        return callBatchTasks(() -> addValueData(fieldDatas));
+    }
+
+    /**
      * The parent is set first so the field row records it. Values, reference tags and integer ids
      * are saved before the field itself, and children then recurse with this field as parent. The
      * field is written last through createOrUpdate. Null or empty collections are skipped.
@@ -135,11 +146,27 @@
         try {
             QueryBuilder<FieldData, Long> fieldQueryBuilder = queryBuilder();
             fieldQueryBuilder.where().eq("load_url", loadUrl);
-            fieldQueryBuilder.orderBy("order", true);
-
-            List<FieldData> fieldDatas = fieldQueryBuilder.query();
-            return callBatchTasks(() -> addValueData(fieldDatas));
-        } catch (SQLException e) {
+
+            return queryInOrder(fieldQueryBuilder);
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fields of one load_url that have the given widget, sorted by order ascending,
+     * with values filled in one batch. Both are compared on the field's own row, so a field inside
+     * a section is found only if it carries the load_url itself. No match gives an empty list; an
+     * SQLException is printed and yields null, as in getByWidget.
+     */
+    public List<FieldData> getByLoadUrlAndWidget(String loadUrl, String widget) {
+        try {
+            QueryBuilder<FieldData, Long> fieldQueryBuilder = queryBuilder();
+            fieldQueryBuilder.where().eq("load_url", loadUrl).and().eq("widget", widget);
+
+            return queryInOrder(fieldQueryBuilder);
+        } catch (SQLException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -148,10 +175,8 @@
         try {
             QueryBuilder<FieldData, Long> fieldQueryBuilder = queryBuilder();
             fieldQueryBuilder.where().eq("widget", widget);
-            fieldQueryBuilder.orderBy("order", true);
-
-            List<FieldData> fieldDatas = fieldQueryBuilder.query();
-            return callBatchTasks(() -> addValueData(fieldDatas));
+
+            return queryInOrder(fieldQueryBuilder);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
